The venue detail screen draws its rating stars from the stadium's score text, and that logic breaks on values outside the happy path. A score that is not a plain number, such as "3,5" or "暂无", makes the screen crash while it opens. A negative score lights all five stars, as if the venue were top rated. The stars should always match the truncated score, limited to zero to five. Scores above five still show five stars. An empty, negative or unreadable score shows no stars, and it must not take the screen down.

Today the star rating is a long if/else chain inside initData. It reads stadium.getScore() into a local named scroe. If that string is empty, all five star views are hidden. Otherwise it calls Float.parseFloat(scroe), truncates the result with an int cast, and compares it to 0, 1, 2, 3, 4 and 5 in turn. The parse happens again in every branch. Each branch then sets the five star views to VISIBLE or GONE by hand. A final else shows all five stars for any truncated value that matched none of the six branches.

That final else causes the first problem. It exists to cap large scores: "6" truncates to 6 and shows five stars, which is reasonable. But it catches negative values too. A score of "-1" truncates to -1, matches no branch, and shows five stars. A bogus or sentinel negative score from the data therefore looks like the best possible rating. A negative score can only mean "no rating", so it should show nothing.

The second problem is more serious. Float.parseFloat throws NumberFormatException for any text it cannot read, for example "3,5" with a comma decimal separator or a placeholder word. Nothing in initData catches it. initData runs straight from onCreate, so the exception escapes onCreate and the activity crashes as it opens. The Stadium arrives as an Intent extra, and the screen is opened from the stadium list and from the main content page. A single venue with odd score text therefore makes its detail page unreachable from both. The crash also happens after showFrist has queued the first fragment and before the comment request is sent, so nothing on the page survives.

What I want is one small rule. Parse the score once. Treat empty or unparsable text as zero. Truncate as today, limit the count to zero through five, then show exactly that many stars from the left and hide the rest. Values from zero to five keep their current behaviour, and so do values above five. Only negative and unreadable scores change: they show no stars, and the screen no longer crashes.

I could keep the chain and wrap it in a try/catch, with an extra branch for negatives. That would fix both symptoms but keep six copies of the same five setVisibility lines, which is where the inconsistency came from. The chain only ever encodes "the first n stars are visible". A loop over the star views says exactly that, and there is no place left for one branch to drift from the others.

So I keep the five star views in display order in an array field. initView fills it right after the five findViewById calls for id_img_star1 to id_img_star5. That is the only place where the views are known, and it runs before initData, as onCreate already arranges. The existing individual fields stay as they are, because other code may still reach them by name.

The rating logic moves into a private method that takes the score string. It starts the count at 0. If the string is not empty, it tries Float.parseFloat and casts to int. On NumberFormatException it prints the stack trace, as this file does elsewhere, and leaves the count at 0. It then limits the count to between 0 and starViews.length, which is 5. Finally it walks the array and sets each view VISIBLE when its index is below the count and GONE otherwise. In initData the whole chain becomes one call with stadium.getScore(). The comment above the call must change: it still says truncation turns 3.7 into three stars and 0.9 into none, but it can no longer say that every value outside 0 to 5 shows five stars. It now says values above 5 show five stars and negative, empty or unreadable scores show none.

Some examples. A score of "3.7" gives three stars today, through the == 3 branch, and three stars afterwards, through a count of 3. "0.9" shows nothing in both cases. "6" shows five stars today through the final else, and five afterwards because 6 is capped at 5. "-1" shows five stars today and none afterwards. "3,5" throws today and kills the activity. Afterwards it shows no stars, and the rest of initData goes on to send the comment request and attach the adapter.

There are a few edge cases in the float handling. Float.parseFloat trims surrounding whitespace, so " 4 " still gives four stars, as it does now. "NaN" parses, and the int cast of NaN is 0, so no stars, as today where it matched the == 0 branch. "Infinity" casts to Integer.MAX_VALUE. Today that falls into the final else and shows five stars, and the cap keeps that. "-Infinity" casts to Integer.MIN_VALUE. Today that also shows five stars; afterwards it shows none, consistent with other negative values. A null score is handled by TextUtils.isEmpty, exactly as the empty check handles it now.

I leave the rest of initData alone. The hmcount parse, the project parsing and the order of showFrist and the comment request are separate concerns. The score is still read from the Stadium that came with the Intent, not from courtInfo, because courtInfo arrives later and may never arrive.

I am not touching the layout or the star drawables. The method only changes visibility, as the old code did, so spacing behaves the same whenever a star is hidden. If the layout ever gains or loses a star view, only the array has to change, because the cap uses the array length rather than a literal 5.

A test should pin down the mapping from score text to the number of visible stars. Empty and null give 0, "0.9" gives 0, "1" gives 1, "3.7" gives 3, "5" gives 5, "6" gives 5, "-1" gives 0, and "3,5" gives 0 without throwing. It should also check that the visible stars are always a prefix: star one is visible whenever any star is, and there is never a gap. An activity-level check should open the screen with a Stadium whose score is "abc" and confirm that it reaches the point where the comment list has its adapter, instead of crashing in onCreate.

@@ -106,6 +106,10 @@
 	private List<Project> project_list;
 	private ImageView  id_img_courtpic;
 	private ImageView id_img_star1,id_img_star2,id_img_star3,id_img_star4,id_img_star5;
+	/**
+	 * The five rating stars in display order, so showScore can light the first n of them.
+	 */
+	private ImageView[] starViews;
 	private RelativeLayout rl_courtpic;
 	private int totalRecord;
 	private LinearLayout id_lay_advice2;
@@ -433,6 +437,7 @@
 		id_img_star3= (ImageView) findViewById(R.id.id_img_star3);
 		id_img_star4= (ImageView) findViewById(R.id.id_img_star4);
 		id_img_star5 = (ImageView) findViewById(R.id.id_img_star5);
+		starViews = new ImageView[] {id_img_star1, id_img_star2, id_img_star3, id_img_star4, id_img_star5};
 		id_lay_advice2 = (LinearLayout) findViewById(R.id.id_lay_advice2);
 		backiv = (ImageView) findViewById(R.id.backiv);
 		nametv = (TextView) findViewById(R.id.nametv);
@@ -575,60 +580,9 @@
 		// opens on the first sorted sport.
 		showFrist();
 		// The score is parsed as a float and truncated: 3.7 shows three stars and 0.9 shows none.
-		// A truncated value outside 0 to 5, such as 6, shows all five stars, and an empty score
-		// hides them all.
-		String scroe = stadium.getScore();
-		if (TextUtils.isEmpty(scroe)) {
-			id_img_star1.setVisibility(View.GONE);
-			id_img_star2.setVisibility(View.GONE);
-			id_img_star3.setVisibility(View.GONE);
-			id_img_star4.setVisibility(View.GONE);
-			id_img_star5.setVisibility(View.GONE);
-		} else {
-			if ((int)Float.parseFloat(scroe) == 0) {
-				id_img_star1.setVisibility(View.GONE);
-				id_img_star2.setVisibility(View.GONE);
-				id_img_star3.setVisibility(View.GONE);
-				id_img_star4.setVisibility(View.GONE);
-				id_img_star5.setVisibility(View.GONE);
-			} else if ((int)Float.parseFloat(scroe) == 1) {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.GONE);
-				id_img_star3.setVisibility(View.GONE);
-				id_img_star4.setVisibility(View.GONE);
-				id_img_star5.setVisibility(View.GONE);
-			} else if ((int)Float.parseFloat(scroe) == 2) {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.VISIBLE);
-				id_img_star3.setVisibility(View.GONE);
-				id_img_star4.setVisibility(View.GONE);
-				id_img_star5.setVisibility(View.GONE);
-			} else if ((int)Float.parseFloat(scroe) == 3) {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.VISIBLE);
-				id_img_star3.setVisibility(View.VISIBLE);
-				id_img_star4.setVisibility(View.GONE);
-				id_img_star5.setVisibility(View.GONE);
-			} else if ((int)Float.parseFloat(scroe) == 4) {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.VISIBLE);
-				id_img_star3.setVisibility(View.VISIBLE);
-				id_img_star4.setVisibility(View.VISIBLE);
-				id_img_star5.setVisibility(View.GONE);
-			} else if ((int)Float.parseFloat(scroe) == 5) {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.VISIBLE);
-				id_img_star3.setVisibility(View.VISIBLE);
-				id_img_star4.setVisibility(View.VISIBLE);
-				id_img_star5.setVisibility(View.VISIBLE);
-			} else {
-				id_img_star1.setVisibility(View.VISIBLE);
-				id_img_star2.setVisibility(View.VISIBLE);
-				id_img_star3.setVisibility(View.VISIBLE);
-				id_img_star4.setVisibility(View.VISIBLE);
-				id_img_star5.setVisibility(View.VISIBLE);
-			}
-		}
+		// Values above 5, such as 6, show all five stars; negative, empty or unreadable scores
+		// hide them all.
+		showScore(stadium.getScore());
 		String cgId = stadium.getResourceid();
 		String pageSize = "5";
 		// Asks for the first page of 5 comments. The request goes out before list and adapter are
@@ -639,6 +593,30 @@
 		listview.setAdapter(adapter);
 		// Taps on a comment go to itemClickListener, which sends a like.
 		listview.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows as many rating stars as the truncated score, limited to 0 to 5. An empty score or one
+	 * that is not a number hides all stars instead of failing.
+	 */
+	private void showScore(String score) {
+		int count = 0;
+		if (!TextUtils.isEmpty(score)) {
+			try {
+				count = (int) Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > starViews.length) {
+			count = starViews.length;
+		}
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
